When a bundle is added, deleted or edited, the info bundle page reloads as if opened for the first time: the loading page replaces the list the user is reading, and a failed request replaces it with the network error page. For one small change that is jarring and loses content that was fine a moment ago.

After such an event, a list already on screen should stay there until the new one arrives. If the reload fails, keep the old list, tell the user briefly, and try again when the page is next shown. First loads, empty pages, retries and explicit refreshes from outside should behave as today.

The three bundle events, ON_INFO_BUNDLE_ADD, ON_INFO_BUNDLE_DEL and ON_INFO_BUNDLE_UPDATE, all end in the same call, refreshData. That is also the method handed to the exception layout through setOperation, and the one UserInformationFragment calls from outside. So a reload caused by one deleted bundle cannot be told apart from a reload the user asks for, or from a retry after a network error.

The consequence shows in handleListResource. Status 10000 always calls showLoading, 40000 always calls showNetError, and neither looks at what is on the page already. The view model probably publishes 10000 at the start of every refresh, since that is the loading status, though this is worth checking. If it does, every event makes the list vanish and come back. If it does not, the error half of the problem still stands.

Take a user with eight bundles on screen who deletes one. Under the present lines the event calls refreshData, 10000 puts up the loading page, and 30000 brings the result back with seven. If the request fails instead, 40000 puts up the error page and all eight are gone from view, although the data in the adapter is still perfectly readable.

What I want is for the reason behind a refresh to survive until its answer arrives. The list resource carries a status, the data and a has-more flag, and nothing in the lines I am working with tells me who asked. The smallest honest way is a field on the fragment, keepListOnRefresh, which the event path sets to true and refreshData sets to false. Both paths then go through one private method holding the applyEmptyTip gate and the view model call, so the gate applies to both exactly as it does now.

The reason alone is not enough, because an event can arrive when there is no list to keep. Someone creating their first bundle is looking at the empty page, and staying quiet there would leave a stale empty text with no sign of activity. So I also track listShown, true only after a result has been put up, and the list is kept only when both fields are true. On an empty page, an error page or a first load still in progress, an event behaves as it does today.

I considered clearing the flag as soon as one answer arrives, but two events close together break that. The first answer would clear it, and if the second request then failed, the error page would cover the list after all. Leaving the flag set until the next direct refresh avoids counting requests, and because listShown is checked as well, it does no harm while no list is visible.

The other route would be to give the view model a separate silent refresh that publishes no loading status. That would need changes outside this class, and it would not solve the failure case, since the fragment would still have to decide between the error page and the old list. The fragment is what knows what is on screen, so the decision belongs here.

Keeping the list on failure creates a new obligation. Today the error page at least offers the operation wired to refreshData; a list that simply stays put offers nothing, and after a failed reload it may still show a deleted bundle. So the failure has to be announced, and there has to be a way to recover. A short toast does the first. For the second I remember the miss in refreshMissed and repeat the request in place from onPGFragmentShow.

The miss has to be forgotten at the right moments. A loading status means a request is under way, so it clears the field, which also stops a second show from stacking another request on top. Success and the empty status clear it too, in case the observer only sees the latest value after a stretch in the background. On failure it takes the value of the kept-list check, so an ordinary error page, which has its own retry, never schedules another one.

There is one timing to accept. If the request fails while another screen covers this one, the observer probably receives the failure as the fragment starts again, and the show callback probably follows shortly after. The user then sees the toast and a repeat begins at once. That is harmless: if the repeat fails too, nothing more happens until the next show, so it cannot loop.

The view can also be rebuilt while the fragment object lives on. In that case the fields would describe a page that no longer exists, and a fresh, empty RecyclerView would count as a shown list. I reset all three at the start of initView, so a rebuilt page begins with the ordinary loading and error behaviour. The retry in onPGFragmentShow is safe on early calls, because refreshMissed becomes true only after a status has been handled, and by then the exception layout and the view model are in place.

With the new lines, the same user with eight bundles keeps seeing all eight after the delete event: keepListOnRefresh and listShown are both true, so 10000 leaves the layout alone, and 30000 swaps in the seven. If 40000 arrives, the eight remain, the toast says the refresh failed and will be retried, and the next show sends the request again. Status 50000 still leads to showNothing, because deleting the last bundle must empty the page.

For UserInformationFragment nothing moves. It calls refreshData on the fragment, which keeps its name and signature, and with the flag set to false the loading and error statuses take their old route through showLoading and showNetError. The same holds for the retry on the exception layout. I do not try to restore a scroll offset: the RecyclerView stays in place with the same adapter, and its layout manager normally holds its position when the data is replaced.

A test should feed statuses through the observed data with the layout and view model faked. After 30000 and a delete event, 10000 must not call showLoading, and 40000 must not call showNetError but must lead to exactly one new request on the next show. After 30000 and a direct refreshData, the same two statuses must still reach showLoading and showNetError. An event on an empty page should show loading, and 50000 after an event should show the empty page and leave no retry behind.

@@ -5,7 +5,8 @@
  * loading with an empty tip. For the signed-in user's own list it also wires a create entry, found
  * in an ancestor view, plus a clickable part of the empty text. Scrolling posts debounced
  * MineViewScrollEvent start and stop events on the EventBus. Add, delete and update events each
- * trigger a full refresh.
+ * trigger a full refresh that leaves a list already on screen in place. If that refresh fails, the
+ * old list stays and the request is repeated the next time the page is shown.
  */
 package com.tencent.g4p.infobundle;
 
@@ -61,6 +62,19 @@
 
     private UserInfoBundleViewModel viewModel;
     private InfoBundleAdapter adapter;
+    /**
+     * True from a bundle event until the next direct refresh. It stays set after an answer, so that
+     * several events in a row are all treated the same way.
+     */
+    private boolean keepListOnRefresh;
+    /**
+     * True while the exception layout shows the loaded list, not a loading, error or empty page.
+     */
+    private boolean listShown;
+    /**
+     * True when a refresh failed behind a list that was kept, so the list may be out of date.
+     */
+    private boolean refreshMissed;
     private ExceptionLayout<RecyclerView> exceptionLayout;
     private EventRegProxy eventRegProxy;
     private long userId;
@@ -69,11 +83,33 @@
     private View createEntryView;
 
     /**
+     * Reloads the list and lets the loading and error pages take its place meanwhile. Direct
+     * requests, such as the retry on the exception layout, come through here.
+     */
+    public void refreshData() {
+        keepListOnRefresh = false;
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the list but leaves it on screen until the answer arrives. When no list is on screen,
+     * the loading and error pages appear just as they do for refreshData.
+     */
+    private void refreshInPlace() {
+        keepListOnRefresh = true;
+        requestRefresh();
+    }
+
+    /**
      * When applyEmptyTip returns true, only the empty tip is set and no request is made.
      */
-    public void refreshData() {
+    private void requestRefresh() {
         if (applyEmptyTip()) return;
         viewModel.refreshData();
+    }
+
+    private boolean isListKept() {
+        return keepListOnRefresh && listShown;
     }
 
     // Status codes: 10000 loading, 30000 loaded, 40000 error, 50000 no data
@@ -82,23 +118,50 @@
         // page.
         switch (response.status) {
             case 10000:
-                exceptionLayout.showLoading();
+                // A request is under way, so an earlier miss needs no further retry.
+                refreshMissed = false;
+                if (!isListKept()) {
+                    listShown = false;
+                    exceptionLayout.showLoading();
+                }
                 break;
             case 30000:
-                exceptionLayout.showResult();
-                adapter.setNewData(response.data);
-                if (response.isHasMore) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                showList(response);
                 break;
             case 40000:
-                exceptionLayout.showNetError();
+                showLoadFailure();
                 break;
             case 50000:
+                // The empty page replaces even a kept list, since its last bundle is gone.
+                listShown = false;
+                refreshMissed = false;
                 exceptionLayout.showNothing();
                 break;
+        }
+    }
+
+    private void showList(DataResource<List<InfoBundle>> response) {
+        listShown = true;
+        refreshMissed = false;
+        exceptionLayout.showResult();
+        adapter.setNewData(response.data);
+        if (response.isHasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A kept list stays readable after a failure. As it offers no retry of its own, the miss is
+     * remembered for onPGFragmentShow. In every other case the error page is shown.
+     */
+    private void showLoadFailure() {
+        refreshMissed = isListKept();
+        if (refreshMissed) {
+            TGTToast.showToast("合集刷新失败, 下次进入时重试");
+        } else {
+            exceptionLayout.showNetError();
         }
     }
 
@@ -155,6 +218,11 @@
     }
 
     private void initView(View view) {
+        // A rebuilt view starts without a list, whatever the previous one was showing.
+        keepListOnRefresh = false;
+        listShown = false;
+        refreshMissed = false;
+
         RecyclerView recyclerView = view.findViewById(R.id.content);
         exceptionLayout = view.findViewById(R.id.exception_layout);
         exceptionLayout.setOperation(this::refreshData);
@@ -217,7 +285,8 @@
                 case ON_INFO_BUNDLE_ADD:
                 case ON_INFO_BUNDLE_DEL:
                 case ON_INFO_BUNDLE_UPDATE:
-                    refreshData();
+                    // The user did not ask for this reload, so it must not take the list away.
+                    refreshInPlace();
                     break;
             }
         });
@@ -292,6 +361,11 @@
     @Override
     protected void onPGFragmentShow() {
         super.onPGFragmentShow();
+        // refreshMissed is only set once a status has been handled, so the exception layout and the
+        // view model exist by then.
+        if (refreshMissed) {
+            refreshInPlace();
+        }
         // The entry reappears only on the user's own list and only when both checks are false, the
         // same case in which applyEmptyTip lets loading go ahead.
         if (isSelf && createEntryView != null && !GameAuthChecker.checkRoleBoundQuietly() && !GameAuthChecker.isDataAuthorized()) {
